The classification list loads each team's image from external storage at full resolution every time a row is drawn. Team images are small icons in the row, but whatever size the file has on disk is decoded completely. Large files can therefore exhaust memory and make scrolling stutter. The image should be decoded only as large as it needs to be to fill its place in the row. The current behaviour must stay:
- look for the .jpg first, then the name without the extension;
- clear the image when nothing decodes.

The path logic, which is currently written three times, should exist only once.

Today getView builds a File for the team image from the external storage directory, "/Cycling/res/", the race id with its spaces removed, and the name from getUrl. If that file does not exist, it decodes the same name with the last four characters cut off. Otherwise it decodes the .jpg itself. In both branches BitmapFactory.decodeFile is called without any options, so the bitmap comes out at the full pixel size of the file. The result goes straight into setImageBitmap.

That is the weakness. The row shows the team image as a small picture next to the dorsal and name. An 800 by 600 jpg still decodes into an 800 by 600 ARGB bitmap, which is 1,920,000 bytes, and this happens for every row that is bound. While the list scrolls, recycled rows decode again, so these large allocations pile up quickly. On older devices that is the usual way to hit an OutOfMemoryError, and even without a crash the garbage collector makes scrolling jerky. The path is also written out three times: once for the exists check and twice for the decodes. The exists check builds it through string concatenation of the directory File, while the decodes use getAbsolutePath. Those should agree, but nothing in the code enforces it.

I want the decode to read the image bounds first and then decode with an inSampleSize. The standard BitmapFactory.Options approach fits: one pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second pass decodes with the chosen sample size. I pick the largest power of two that still keeps both sides at or above the target size. Powers of two are what the decoder honours exactly, and staying at or above the target keeps the image from looking blurry when the ImageView scales it.

The target size comes from the ImageView's layout params when a fixed width or height is set there. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum of the two and requiring it to be positive filters them out. When nothing is fixed, I fall back to 48 dp converted with the display density. That needs a new constant and an import of DisplayMetrics. The row view is inflated with a null root, but the ImageView is probably a child inside the row layout, so its own layout params should still be filled from the XML. The fallback covers the case where they are not.

I considered keeping decoded bitmaps in a map keyed by path so that recycled rows skip the disk. That changes the lifetime of the bitmaps and would need eviction, and it does not help the first time a large file is loaded. Reducing the decode size fixes the real cost at its source and keeps this class stateless apart from the context.

Resolving the file moves into one helper. It builds the folder once from getAbsolutePath, asks getUrl for the name, and returns the .jpg if it exists, otherwise the name without its last four characters. For team id 2 that is still e3.jpg, or e3 when e3.jpg is missing, exactly as now. The exists check now uses the absolute path as well. For the external storage directory that is almost certainly the same string the old concatenation gave, so which file is picked should not change.

The failure case must behave as it does today. Currently, if neither file decodes, decodeFile returns null and setImageBitmap(null) clears any image a recycled row still carries. In the new decode, a missing file leaves outWidth and outHeight at 0 after the bounds pass, and an undecodable file sets them to -1. I return null in that case, so the ImageView is still cleared. The ImageView is still set on every call in the corredor != null branch, so recycling keeps working. The text view, paint flags and white strip are untouched.

Here is an example with values. Take an 800 by 600 e1.jpg on a device with density 2.0, where the ImageView has no fixed size. The target is Math.round(48 * 2.0) = 96. The sample size starts at 1:
- 800/2 = 400 and 600/2 = 300 are both at least 96, so it becomes 2.
- 800/4 = 200 and 600/4 = 150 still qualify, so it becomes 4.
- 800/8 = 100 passes, but 600/8 = 75 is below 96, so the loop stops at 4.

The decoded bitmap is 200 by 150, which is 120,000 bytes instead of 1,920,000. A second example is a 64 by 64 image with the same target. The first check, 32 against 96, fails at once, so the sample size stays 1 and the image decodes exactly as it does today. Small files therefore do not change.

Other edge cases:
- The target is never zero, because the density is positive and even 0.75 gives 36.
- An image narrower than the target on one side just keeps sample size 1.
- A very wide, flat image is limited by its shorter side. It is decoded no smaller than the target on that side, which is the safe direction for display.

Beyond getView, the header comment needs a sentence about the reduced decode. Everything it says about the path and the extension fallback stays true. The inline comment that explained the fallback and the null case moves to the new helpers, so the comments stay accurate. Nothing public changes. RefreshContents still builds the adapter with the context, R.layout.fila and the list, and the constructor keeps its signature.

A test should pin down the sample size calculation for a few sizes: 800x600 with target 96 gives 4, 64x64 gives 1, and 96x96 gives 1 because 48 is below the target. It should also check that a missing .jpg with a present extensionless file resolves to the extensionless one. A third check is that a directory with neither file yields a null bitmap, so the row's image is cleared.

@@ -3,7 +3,8 @@
  * view, struck through in grey when getAbandono() is 1, over a white strip, with a team image read
  * from external storage. The image path is built from the race id with its spaces removed plus the
  * name from getUrl. When that .jpg file is absent, the same name without its extension is decoded
- * instead.
+ * instead. Either file is decoded scaled down by a power of two to roughly the size of its view,
+ * so large images do not fill the memory while the list scrolls.
  */
 package altetix.app.ciclismospain2014.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class ClasificacionAdapter extends ArrayAdapter<Corredor> {
 	private Context context;
+
+	/**
+	 * Side, in dp, that the team image has to cover when its ImageView sets no fixed size.
+	 */
+	private static final int TAMANO_ESCUDO_DP = 48;
 
 	public ClasificacionAdapter(Context context, int resource, ArrayList<Corredor> listResult) {
 		super(context, resource, listResult);
@@ -73,23 +80,10 @@
 			linea.setBackgroundColor(Color.WHITE);
 
 			ImageView img = (ImageView) v.findViewById(R.id.imageView1);
-			File file = new File(Environment.getExternalStorageDirectory() + "/Cycling/res/"
-					+ corredor.getIdCarrera().replace(" ", "") + "/" + getUrl(corredor.getIDEquipo()));
-			// For team id 2, getUrl gives e3.jpg, so the fallback reads the file e3 in the same
-			// race folder. decodeFile yields null if neither file decodes, and setImageBitmap then
-			// clears the image.
-			if (!file.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Cycling/res/" + corredor.getIdCarrera().replace(" ", "") + "/"
-						+ getUrl(corredor.getIDEquipo()).substring(0, getUrl(corredor.getIDEquipo()).length() - 4));
-				img.setImageBitmap(myBitmap);
-			} else {
-				Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Cycling/res/" + corredor.getIdCarrera().replace(" ", "") + "/"
-						+ getUrl(corredor.getIDEquipo()));
-				img.setImageBitmap(myBitmap);
-
-			}
+			// decodificarEscudo yields null if the file does not decode, and setImageBitmap then
+			// clears the image a recycled row may still show.
+			Bitmap myBitmap = decodificarEscudo(getFicheroEscudo(corredor), getTamanoObjetivo(img));
+			img.setImageBitmap(myBitmap);
 			
 		}
 
@@ -103,4 +97,63 @@
 		return "e" + (idEquipo + 1) + ".jpg";
 	}
 
+	/**
+	 * Returns the team image file in the race folder: the name from getUrl, or, when that file is
+	 * absent, the same name without its extension. For team id 2 this is e3.jpg, or e3 if e3.jpg
+	 * does not exist.
+	 */
+	private File getFicheroEscudo(Corredor corredor) {
+		String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cycling/res/"
+				+ corredor.getIdCarrera().replace(" ", "") + "/";
+		String nombre = getUrl(corredor.getIDEquipo());
+		File file = new File(carpeta + nombre);
+		if (!file.exists()) {
+			file = new File(carpeta + nombre.substring(0, nombre.length() - 4));
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the side in pixels the image has to cover: the width or height fixed in the
+	 * ImageView's layout, or TAMANO_ESCUDO_DP in pixels when neither is fixed.
+	 */
+	private int getTamanoObjetivo(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params != null) {
+			int lado = Math.max(params.width, params.height);
+			if (lado > 0) {
+				return lado;
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TAMANO_ESCUDO_DP * metrics.density);
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two while both sides stay at least tamano pixels.
+	 * Returns null when the file does not exist or cannot be decoded.
+	 */
+	private Bitmap decodificarEscudo(File file, int tamano) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, tamano);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opciones);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least tamano pixels.
+	 */
+	private int calcularInSampleSize(int ancho, int alto, int tamano) {
+		int muestra = 1;
+		while (ancho / (muestra * 2) >= tamano && alto / (muestra * 2) >= tamano) {
+			muestra *= 2;
+		}
+		return muestra;
+	}
+
 }
